When the system recreates the gift pack dialog, for example after a rotation or after the process was killed in the background, it comes back looking normal but is no longer connected to the screen that opened it. Choosing a pack to play then just closes the dialog and nothing plays, with no hint of why. A dialog in that state should not stay around offering actions it cannot carry out. It should close by itself, without reporting a screen start or close to the view model, so the user can reopen a working one. Dialogs opened normally must behave as they do now.

The dialog depends on a callback that lives only in memory. The header comment says getInstance sets the callback and the argument before the fragment is shown, and the field itself is a plain private var that starts as null. Fragment arguments survive recreation because the framework saves them, but an ordinary field does not. So a copy that the fragment manager rebuilds knows which layout to show and has nobody to tell about the user's choice.

The present code treats that as harmless. In the OnPlayPackClicked branch it uses a safe call on the callback and then dismisses, and the comment there admits that the click is dropped. Take a user who opens the dialog, rotates the device so that the activity is rebuilt, and picks the pack with id 42. Under the present lines callback is null, onPackPlayClicked(42) is never called, and the dialog disappears as though the choice had worked. The pool screen also sets its pack granted listener on the instance it creates, so that listener is probably lost in the same way.

With the new lines, the same rotation ends differently. The rebuilt fragment reaches onCreate, finds callback null and dismisses itself there, so the user is back on the pool screen and never gets to press a dead button. Without recreation, picking pack 42 still calls onPackPlayClicked(42) on the callback given at creation and then dismisses, exactly as today.

I considered reconnecting the rebuilt dialog instead of closing it. The pool screen passes a separate callback object rather than being the callback itself, so the dialog has no parent it could cast to and recover from. A callback cannot sensibly go into the arguments either. Reconnecting would need the opening screen to find the restored dialog and set everything again, which is a change outside this fragment. Closing is modest, honest to the user, and can be done here alone.

I test for a null callback rather than for a non-null savedInstanceState. The missing callback is the actual defect, while saved state is only a hint that it may have happened. An instance whose view is rebuilt while the object itself survives still has its callback and still works, so it should stay open. The callback parameter of getInstance is not nullable, which means the pool screen can never trip this check when it opens the dialog. Code that constructs the fragment directly without a callback would now see it close.

I dismiss in onCreate because it comes before the dialog window and the view are built, which gives the best chance of nothing flashing up. dismissAllowingStateLoss is what the event branches already use, and it queues the removal rather than performing it on the spot. A view may therefore still be created before the removal runs. For that case onViewCreated returns before calling onScreenStarted or observing events; otherwise a pending link event could open a page from a dialog that is on its way out.

That early return has a counterpart. onDestroyView currently calls onScreenClosed unconditionally, so a rebuilt copy that got as far as a view would report a close for a start it never announced. I guard it with the same null check to keep the two calls paired. Since observation now begins only with a callback in hand, the play branch can use that non-null reference directly, and its comment about dropped clicks goes. The header comment needs the recreated case too.

A test should open the dialog through getInstance, recreate the host, and check that the dialog is gone and that the rebuilt copy triggers neither onScreenStarted nor onScreenClosed. A second should open it normally, emit OnPlayPackClicked with 42, and check that the callback receives 42 once and the dialog closes. Any existing test that launches the fragment without a callback would need to supply one; whether there are such tests still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift pack dialog whose layout depends on a boolean argument, and turns the view model's
  * screen events into actions. getInstance sets the callback and the argument before the fragment
- * is shown. Creating the view tells the view model the screen started and begins observing its
- * events, and destroying the view tells it the screen closed. Each event ends by dismissing the
- * dialog. Link events first open the link in a browser and run the pack granted listener, while
- * play events pass the chosen pack id to the callback.
+ * is shown. A copy recreated by the system keeps the argument but has no callback, so it closes
+ * itself and leaves the view model alone. Otherwise, creating the view tells the view model the
+ * screen started and begins observing its events, and destroying the view tells it the screen
+ * closed. Each event ends by dismissing the dialog. Link events first open the link in a browser
+ * and run the pack granted listener, while play events pass the chosen pack id to the callback.
  */
 package com.selnoro.app.ui.pool.gift_packs
 
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * Held in memory only, so it is null when the system has recreated the fragment, for example
+     * after a rotation.
+     */
     private var callback: Callback? = null
     override val isFullscreen: Boolean = false
     private val browserHelper : BrowserHelper by inject()
@@ -50,6 +55,18 @@
     private val vm: GiftPacksDialogViewModel by inject()
 
     private lateinit var binding: ViewDataBinding
+
+    /**
+     * Closes a recreated copy before its window is built, since it could no longer pass the
+     * user's choice on to the screen that opened it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -106,6 +123,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The dismissal requested in onCreate is queued, so a view may still be created before the
+        // fragment is removed. Such a view must not start the screen or react to its events.
+        val packCallback = callback ?: return
+
         vm.onScreenStarted()
 
         vm.observeScreenEvents().observe(viewLifecycleOwner, {
@@ -126,8 +147,7 @@
                         dismissAllowingStateLoss()
                     }
                     is GiftPacksScreenEvents.OnPlayPackClicked -> {
-                        // With no callback set, the click is dropped and the dialog still closes.
-                        callback?.onPackPlayClicked(it.jampackId)
+                        packCallback.onPackPlayClicked(it.jampackId)
                         dismissAllowingStateLoss()
                     }
                 }
@@ -135,7 +155,10 @@
     }
 
     override fun onDestroyView() {
-        vm.onScreenClosed()
+        // Without a callback the screen was never reported as started, see onViewCreated.
+        if (callback != null) {
+            vm.onScreenClosed()
+        }
         super.onDestroyView()
     }
 
